When a special server configuration is set, the version check address only resolves if an Activity asks for it; a Service, a receiver or the Application itself gets an empty string. Those contexts should get a usable address too, while Activity results stay unchanged.

With a non-empty server config, the update address is worked out only inside the check that the context is an Activity. That check has no else, so any other context falls straight past it, nothing is assigned, and the caller gets the empty string. The Activity is needed only to reach the Application that holds the ConfigBean, and every Context offers a route there through getApplicationContext. The restriction therefore comes from how the Application is fetched, not from anything the lookup needs.

I keep getApplication for an Activity and use getApplicationContext for everything else. Dropping the type check and casting whatever comes back would be shorter, but a non-Activity context whose application context is null or of another class would then end in an exception and still produce an empty string. So a context that is not an Activity enters the ConfigBean branch only when its application context really is a UseDeviceSizeApplication. Otherwise it uses getNativeVersionCodeCheckUrl, which already serves the case where no server config is set. An Activity always enters the branch, so a wrong Application class still raises the ClassCastException that the comment describes and still yields an empty string.

Take a server config of "x" and a Service running in an application whose ConfigBean carries the update host "h/". Today the instanceof check is false and the result is empty. Afterwards the ConfigBean is read and its host is considered just as it is for an Activity. If the Service's application context is null instead, today's result is again empty, and the new one is whatever getNativeVersionCodeCheckUrl returns.

A caller that treats an empty address from a background context as "skip the check" would notice the difference, so that probably deserves a look. Tests should pin down an Activity and a Service sharing one application and getting the same address, a non-Activity context without a matching application getting the native address, and an Activity with a foreign Application still getting an empty string.

@@ -159,11 +159,14 @@
 		try {
 			//有特殊服务器配置时优先使用配置中的更新地址
 			if (!StringUtils.isEmpty(ServerAddressConst.getServerConfig(context))){
-				if (context instanceof Activity) {
-					// The cast requires the Application to be a UseDeviceSizeApplication; a
-					// ClassCastException is caught below and also yields "".
-					UseDeviceSizeApplication application = (UseDeviceSizeApplication) ((Activity) context)
-							.getApplication();
+				// An Activity is asked for its own Application; any other context, such as a Service,
+				// reaches it through the application context.
+				Context appContext = context instanceof Activity
+						? ((Activity) context).getApplication() : context.getApplicationContext();
+				if (context instanceof Activity || appContext instanceof UseDeviceSizeApplication) {
+					// For an Activity the cast requires the Application to be a
+					// UseDeviceSizeApplication; a ClassCastException is caught below and yields "".
+					UseDeviceSizeApplication application = (UseDeviceSizeApplication) appContext;
 					ConfigBean configBean = application.getConfigBean();
 					if (configBean != null){
 						if (!StringUtils.isEmpty(configBean.getUpdateServerIP())){
@@ -186,6 +189,10 @@
 
 
 
+				}else {
+					// No ConfigBean can be reached from this context, so only the properties keys
+					// are left to build the URL from.
+					url = getNativeVersionCodeCheckUrl(context);
 				}
 			}else {
 				url = getNativeVersionCodeCheckUrl(context);
